Clearing the prompt on the generation screen throws its text away, and a submitted prompt cannot be brought back once the field holds something else. A long prompt lost to one tap has to be typed again.

Let the screen step through recent prompts by calling showPreviousPrompt() and showNextPrompt() on the view model. Prompts that were cleared, deleted in one step or submitted from the prompt field should be available, up to the last 20, with no blanks or repeats. Stepping forward past the newest should return the text the user had before. Each call should report whether it changed the prompt. Video prompts are out of scope.

The PromptCleared branch calls withPrompt("", Pair(0, 0)) and stores the result. Nothing reads the old text first, so once the event is handled the view model has no copy of what the user wrote. The comment there only cares about the selection not pointing past the end of the empty text. For a prompt of a few hundred characters, one stray tap on a clear button costs all of it.

The same loss can come through PromptChanged. If the user selects everything and deletes it, the event presumably carries an empty text, and the branch passes that to withPrompt just as it would any other text. Submitting is a milder case: GenerateClicked hands the content snapshot to a ContentTask, but it keeps no record of the prompt, so a user who then types something else cannot return to the earlier wording.

What I want is a short history of prompts that the screen can step through in both directions, much like command history in a shell. A single undo slot for the last clear would be smaller, but it would not help with submitted prompts, and a second clear would overwrite the first. A list with a position covers both cases with little more code.

The history belongs in the view model because the three moments that feed it are all branches of onEvent. I keep it in private fields beside the existing job and flags rather than in GenerationContentState. The state class is defined elsewhere, and the history is not something the screen draws. The price is that the prompts last only as long as the view model does, which is acceptable for a convenience like this. Persisting user text would be a separate decision.

For the entry points I choose two public functions, next to openGenerationDetails, which is already public. New event types would fit the event style better, but the events are imported from another package, so this class cannot add them alone. Existing callers go through viewModel.onEvent, and nothing they pass needs to change. An event that maps to these functions can still be added later.

Each function returns a Boolean. The screen needs to know whether a step did anything, for example to decide whether a key press was consumed. It returns false when there is no older prompt, when no recall is in progress for a forward step, and when the current state is not a GenerationContentState. The last case matches how the prompt branches ignore events without content.

Recording goes through one helper. It ignores blank text, removes an equal entry before appending, and drops the oldest entry once the list grows beyond 20. Moving a repeated prompt to the newest position means that submitting the same wording five times costs one slot and one step. The text is stored exactly as it was typed, without trimming, because the user expects the same text back.

PromptChanged needs care, because it fires for ordinary typing as well. I record the old text only when the new text is empty and the old one was longer than one character. Backspacing through "cat" ends with "c" becoming empty, and storing "c" would fill the history with noise. Selecting "cat" and deleting it goes from three characters to none in one event, so "cat" is kept. An emoji that takes two UTF-16 units can slip through when it is backspaced as the only content, which is harmless.

Take a field holding "cat" and a PromptCleared event. Today the field becomes "" with selection (0, 0), and "cat" is gone. With the new code the field ends up the same, but the history is ["cat"]. A call to showPreviousPrompt then puts "cat" back with selection (3, 3) and returns true. A following showNextPrompt restores the empty text and also returns true, and another one returns false.

The second example is submitting "cat" and then "dog", with "dog" probably still in the field afterwards. A naive step back would land on "dog" and appear to do nothing. So both directions skip entries equal to the text that was there when the recall began. showPreviousPrompt goes straight to "cat", and showNextPrompt goes from "cat" back to "dog", without an extra step that shows the same word twice.

The other question is when a recall ends. I could reset the position in every branch that touches the prompt, but PromptChanged carries a selection too, so it may arrive with unchanged text when only the cursor moves. That must not end the recall. Instead, the stored position counts only while the field still holds the entry at that position. If the user edits "cat" into "cats", or some other path replaces the prompt, the next step back starts a fresh recall from the newest entry, with "cats" as the text to return to.

One loss remains that I accept. If the user has "bird" half typed, steps back to "cat" and submits or clears that, "bird" is dropped, because recording a prompt ends the recall. A shell does the same, and keeping every abandoned fragment would make the history less useful. In GenerateClicked the prompt is recorded just before the task is launched, so it stays available even if the generation fails. A blank prompt never reaches that line.

The recalled text is written through withPrompt, the same route that typing uses, so whatever that function does for a typed prompt should apply here too. I still have to check that it treats a prompt error the way I expect. The cursor goes to the end, as with moveCursorToEnd. The video prompt branches stay out, since their text lives in caldaZaStore and is changed through the reducer. The opening comment and the class comment both describe how the class works, so both should mention the history.

Tests should pin down the clear-and-recall round trip with its selection, and the skip when the current text equals the newest entry. They should also cover deleting three characters in one event against backspacing the last one, a selection-only PromptChanged in the middle of a recall, and an edit that restarts it. Recording 21 distinct prompts should leave the first unreachable. Finally, both functions should return false and leave the state alone when an overlay is current.

@@ -5,6 +5,8 @@
  * settings live in their own store and change only through the reducer. After each such change the
  * screen state is rebuilt from that store. Sheet changes run a compare-and-set loop on the state
  * flow, and slower work is handed to Launcher as task objects, often paired with an error task.
+ * Prompts that leave the prompt field by being cleared or submitted are kept in a short in-memory
+ * history, which the screen can step through.
  */
 package v4
 
@@ -129,6 +131,9 @@
  * Holds the repositories, the video store and reducer, the hint manager and the pager as public
  * properties, and reads screen state through two routes: the hint branches read the injected
  * stateHolder, and every other branch reads and writes through stateStore().
+ *
+ * Recent prompts are recalled with showPreviousPrompt and showNextPrompt, which the screen calls
+ * directly instead of sending an event. The video prompt is not part of that history.
  */
 class GenerationViewModel(
     val navigator: GenerationNavigator,
@@ -155,6 +160,19 @@
     val isLoadingMore = AtomicBoolean()
     val isRefreshing = AtomicBoolean()
     val isSubmitting = AtomicBoolean()
+
+    // Texts that were cleared from the prompt field or submitted from it, oldest first and each
+    // held only once. They last as long as this view model.
+    private val recentPrompts = ArrayDeque<String>()
+
+    // Index in recentPrompts of the text that a recall last put into the prompt field, or null
+    // when no recall is in progress. Read it through activeRecallPosition, which also notices that
+    // the field has been edited since.
+    private var recallPosition: Int? = null
+
+    // What the prompt field held when the recall began. Stepping forward past the newest recent
+    // prompt returns to this text.
+    private var unsentPrompt = ""
 
     /**
      * Single entry point for screen events, with one branch per event type. Branches that build
@@ -194,6 +212,12 @@
             }
             is PromptChanged -> if (content != null) {
                 val text = event.text
+                // Deleting a selected prompt empties the field in one step, much like PromptCleared,
+                // so that text is remembered too. Backspacing a last single character is not.
+                val replaced = content.form.promptField.text
+                if (text.isEmpty() && replaced.length > 1) {
+                    rememberPrompt(replaced)
+                }
                 // With moveCursorToEnd set, the text "cat" gets the selection (3, 3), which
                 // collapses the cursor after the last character. Otherwise the selection from the
                 // event is kept unchanged.
@@ -206,6 +230,8 @@
                 stateStore().set(withPrompt(text, selection))
             }
             PromptCleared -> if (content != null) {
+                // The text is remembered first, so that showPreviousPrompt can bring it back.
+                rememberPrompt(content.form.promptField.text)
                 // Clearing the prompt also resets the selection to (0, 0), so the cursor never
                 // points past the end of the empty text.
                 stateStore().set(withPrompt("", Pair(0, 0)))
@@ -574,6 +600,9 @@
                             ),
                         )
                     } else {
+                        // Remembered before the launch, so the prompt can be recalled even when the
+                        // generation fails.
+                        rememberPrompt(form.promptField.text)
                         Launcher.launchCatching(this, ContentTask(this, content, null, 9), ErrorTask(this, null, 12))
                     }
                 }
@@ -636,4 +665,76 @@
     fun openGenerationDetails(generationId: String) {
         navigator.openGenerationDetails(generationId)
     }
+
+    /**
+     * Replaces the prompt with the next older recent prompt and puts the cursor at its end. The
+     * first step of a recall sets the current text aside, so that showNextPrompt can return to it.
+     *
+     * Returns false, and changes nothing, when there is no older prompt or when no content state
+     * is showing.
+     */
+    fun showPreviousPrompt(): Boolean {
+        val content = stateStore().current as? GenerationContentState ?: return false
+        val shown = content.form.promptField.text
+        val position = activeRecallPosition(shown)
+        val unsent = if (position == null) shown else unsentPrompt
+        val start = position ?: recentPrompts.size
+        // An entry equal to the text set aside is skipped. After submitting "dog", for example,
+        // the field may still hold "dog", and recalling it would look as if nothing happened.
+        val target = (start - 1 downTo 0).firstOrNull { recentPrompts[it] != unsent } ?: return false
+        unsentPrompt = unsent
+        recallPosition = target
+        showRecalledPrompt(recentPrompts[target])
+        return true
+    }
+
+    /**
+     * Replaces the prompt with the next newer recent prompt. After the newest one it restores the
+     * text that was in the field when the recall began, which ends the recall.
+     *
+     * Returns false, and changes nothing, when no recall is in progress or when no content state
+     * is showing.
+     */
+    fun showNextPrompt(): Boolean {
+        val content = stateStore().current as? GenerationContentState ?: return false
+        val position = activeRecallPosition(content.form.promptField.text) ?: return false
+        val target = (position + 1 until recentPrompts.size).firstOrNull { recentPrompts[it] != unsentPrompt }
+        recallPosition = target
+        showRecalledPrompt(if (target != null) recentPrompts[target] else unsentPrompt)
+        return true
+    }
+
+    /**
+     * The recall position counts only while the field still holds the recalled text. Moving the
+     * cursor keeps the recall going, whereas an edit makes the next step back start a new one.
+     */
+    private fun activeRecallPosition(shown: String): Int? =
+        recallPosition?.takeIf { recentPrompts[it] == shown }
+
+    private fun showRecalledPrompt(text: String) {
+        val length = text.length
+        stateStore().set(withPrompt(text, Pair(length, length)))
+    }
+
+    /**
+     * Makes the text the newest recent prompt and ends any recall. Blank text is ignored, and a
+     * text that is already held moves to the newest position instead of being stored twice.
+     */
+    private fun rememberPrompt(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        recentPrompts.remove(text)
+        recentPrompts.addLast(text)
+        if (recentPrompts.size > MAX_RECENT_PROMPTS) {
+            recentPrompts.removeFirst()
+        }
+        // The indices may have shifted, so an earlier position is no longer valid.
+        recallPosition = null
+        unsentPrompt = ""
+    }
+
+    private companion object {
+        const val MAX_RECENT_PROMPTS = 20
+    }
 }
